When the song url lookup finishes without an error but yields nothing, or when the CDN prefix is missing, playback still gets a streaming request. That request points at a broken address, so the failure only shows up later, far from its cause. Source creation should refuse these cases with a DownloadException that carries the source name, the uri and a message saying which part was empty. A complete http song url must stay playable without a prefix. Failures raised by the lookup itself should keep their present message and cause, and external http urls should work as before.

The play url for a fetched song is built in one expression: the CDN string, followed directly by whatever getUrl returns. Nothing looks at either half before they are joined. The only failure createSource recognises at this point is a StreamException, which it turns into a DownloadException with the text 获取播放链接错误. A lookup that returns normally with an empty answer is therefore treated as a success, and the joined string goes straight into Uri.parse and a StreamingRequest.

Two inputs make this concrete. Take a CDN string of "cdn/" and a fetched url of "". Today the result is "cdn/", a prefix with no song behind it, and a request is returned for it. If the fetched url is null, Java string concatenation gives "cdn/null", which looks even more like a real path. With the check in place, both end in a DownloadException saying 歌曲链接为空, and no request is created. A fetched url of "a.m4a" still gives "cdn/a.m4a", exactly as it does now.

The prefix has the mirror problem. With an empty CDN string and "a.m4a", the present code returns "a.m4a", a bare relative name with no server to ask. A null CDN string gives "nulla.m4a". Both should be refused with CDN 地址为空, because someone reading the error then knows to look at the CDN side and not at the song lookup. One shared message for both halves would be shorter but would lose that distinction, which is most of the value here.

I can't simply refuse every empty prefix, though. If the fetched url is already a complete http url, an empty CDN string joined to it yields a usable address today, and that must keep working. So when the prefix is empty I test the song url with isHttpUrl, the same helper that already decides whether an external url can be used as it is, and return the song url alone if it passes. A null prefix with a complete url benefits too: today it gets "null" glued to the front, and afterwards it plays. It still has to be checked that the helper accepts the secure scheme as well, since this branch now relies on it.

The new refusals are DownloadExceptions, and they need the uri for their text, so getPlayUrl has to receive it. If I left the try block in createSource, those refusals would be thrown inside a block whose purpose is to translate StreamException, and whether they passed through untouched would depend on how the two exception types are related. I prefer to move the translation into getPlayUrl, around the CDN and song lookups only, with the emptiness checks after it. createSource then needs a single call, and getPlayUrl declares just DownloadException.

The song fetch moves into its own small method that still declares StreamException. That keeps the fetch options next to the call that uses them and leaves the try block short. Quality 1, the cache setting and the false argument all stay as they are. The CDN is still asked before the song url, so a fetch that throws while the prefix is empty is still reported as a lookup failure with its cause attached, and not as a missing prefix.

Two comments need attention. The one above the join currently describes both the missing separator and the fetch options, and those now live in different methods, so each half goes with its own code. The class comment should also say that empty lookup results are refused. Nothing changes for the code that constructs this provider: it passes only a context, and both the constructor and the signature of createSource stay the same.

Tests should pin the song url being empty and null with a normal prefix, then the prefix being empty and null with a relative song url, checking the message each time. Beside those belong an empty prefix with a complete http url, which must come back unaltered, and an ordinary pair, which must still join without a separator. A fetch that throws StreamException should still give the old message with that exception as its cause. An external http url should be returned even when the CDN string is empty, since that path never reaches the new checks.

@@ -3,7 +3,8 @@
  * createSource requires StreamingExtraArgs and lets AudioBackend open the uri with those args. It
  * then refuses the request as having no play permission if the file name is empty. The play url is
  * either an external http url taken from the args or a CDN prefix joined to a fetched song url.
- * Each failure reaches the caller as a DownloadException naming this source and the uri.
+ * An empty song url is refused, and so is an empty CDN prefix unless the song url is a complete
+ * http url. Each failure reaches the caller as a DownloadException naming this source and the uri.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.provider;
 
@@ -71,19 +72,13 @@
             throw new DownloadException(getSourceName(), "没有播放权限", uri.toString());
         }
 
-        String playUrl;
-        try {
-            playUrl = getPlayUrl(extraArgs);
-        } catch (StreamException e) {
-            // Url lookup failures keep the StreamException as the cause.
-            throw new DownloadException(getSourceName(), "获取播放链接错误", uri.toString(), e);
-        }
+        String playUrl = getPlayUrl(extraArgs, uri);
         extraArgs.getSongType();
         SongSource songSource = SongSource.KSONG;
         return new StreamingRequest(Uri.parse(playUrl), null);
     }
 
-    private String getPlayUrl(StreamingExtraArgs extraArgs) throws StreamException {
+    private String getPlayUrl(StreamingExtraArgs extraArgs, Uri uri) throws DownloadException {
         String externalUri = extraArgs.getExternalUri();
         // An external http url is used as it is, skipping both the CDN lookup and the url fetch.
         if (!TextUtils.isEmpty(externalUri) && UrlUtilsKt.isHttpUrl(externalUri)) {
@@ -92,14 +87,39 @@
 
         ModularContext modularContext = ModularContextKt.findModularContext(context);
 
-        String cdn = modularContext.createManager(ICdnManager.class).getCdn();
+        String cdn;
+        String songUrl;
+        try {
+            cdn = modularContext.createManager(ICdnManager.class).getCdn();
+            songUrl = fetchSongUrl(modularContext, extraArgs);
+        } catch (StreamException e) {
+            // Url lookup failures keep the StreamException as the cause.
+            throw new DownloadException(getSourceName(), "获取播放链接错误", uri.toString(), e);
+        }
+
+        if (TextUtils.isEmpty(songUrl)) {
+            throw new DownloadException(getSourceName(), "歌曲链接为空", uri.toString());
+        }
+        if (TextUtils.isEmpty(cdn)) {
+            // Without a CDN prefix only a complete http url can be played.
+            if (UrlUtilsKt.isHttpUrl(songUrl)) {
+                return songUrl;
+            }
+            throw new DownloadException(getSourceName(), "CDN 地址为空", uri.toString());
+        }
+
+        // The CDN string is followed directly by the fetched url with no separator added.
+        return cdn + songUrl;
+    }
+
+    private String fetchSongUrl(ModularContext modularContext, StreamingExtraArgs extraArgs)
+        throws StreamException {
         FetchOptions options = new FetchOptions();
         options.setQuality(1);
         options.setUseCache(true);
 
-        // The result is the CDN string followed directly by the fetched url with no separator
-        // added; the fetch asks for quality 1 and allows cached results.
-        return cdn + modularContext
+        // The fetch asks for quality 1 and allows cached results.
+        return modularContext
             .createManager(ISongUrlManager.class)
             .fetch(extraArgs, options, false)
             .getUrl();
